The activity registry treats an activity that is already finishing as if it were still in use. Until that activity is removed, peek hands it out as the top one and exist reports its class as present. A caller that attaches UI to it is working with a screen on its way out.

peek should return the topmost activity that is not finishing, passing over empty slots too, and null when there is none. exist should ignore finishing activities. Stack contents and the reported count should stay as they are, with the comments saying what is counted.

The registry knows only two states for an activity: in the stack or not in it. Android has a state in between. Once finish is called, the activity is on its way out, but it still exists until it is destroyed, and the registry keeps holding it until removeActivity is called. AppLifecycleMonitor makes the addActivity and removeActivity calls, and the removal probably happens in its destroy callback, which comes noticeably later than finish. In that window the stack holds an entry that nobody should build on.

peek ignores this. It checks for size zero and otherwise returns the element at size minus one, whatever condition that element is in. InstallLifecycleObserver, AppUpgrader and UpdateComponent all take their top activity from this method, probably to show a dialog or start something from it. Showing a dialog on an activity whose window is going away can fail with a bad window token, or the dialog vanishes along with its host. exist has the same blind spot: it skips null slots and compares classes, so a screen that is closing still counts as present.

Take a stack with Home at the bottom and Detail on top, where finish has just been called on Detail. Today the size is 2, so peek returns index 1, which is Detail, and exist(Detail.class) returns true. With the new lines peek starts at index 1, finds Detail finishing, moves to index 0 and returns Home, while exist(Detail.class) returns false and exist(Home.class) still returns true. When nothing is finishing and the top slot is filled, the first entry examined is the last one in the stack, so peek gives exactly what it gives now.

The other example is a stack with a single Splash that is finishing. Today peek returns Splash; afterwards the loop runs out and it returns null. That is a visible difference, but null is already this method's answer for an empty stack, so callers have to be ready for it anyway. Whether each of the three really copes with null still has to be checked, since this makes the answer a little more common. A null slot on top currently makes peek return null even if a usable activity lies below; walking past it is the better answer and matches how exist already treats such slots.

I could instead drop finishing activities from the stack as soon as peek or exist meets them. I prefer not to: a query that changes the registry is surprising, and getStackCount would then depend on whether someone had happened to call peek first. So the stack is left alone and only the lookups filter. getStackCount keeps returning the raw size, which means it can be 1 while peek returns null, as with Splash above. That looks odd without an explanation, so it gets a comment.

Both lookups need the same test, so it belongs in one small private method, isAlive, which accepts null and asks isFinishing. I considered adding isDestroyed as well, but it only exists from API level 17 and I don't know the lowest level this SDK supports. It would also add little if removal does happen on destroy, because a destroyed activity would then leave the stack at that point. isFinishing has been there from the first API level and covers the gap that matters here.

The exact class comparison in exist stays, so a subclass still does not match. If two instances of one class are in the stack and only the upper one is finishing, exist goes on to the lower one and still returns true. Threading is no safer than before: peek reads the size and then indexes into the stack today, and a removal from another thread in between could already make that fail. The loop has the same weakness, and I leave it out of this change. The class comment and the two method comments need new wording, since they would otherwise describe the old behaviour.

A test should pin down peek with a finishing top over a live activity, with only finishing entries, with a null slot on top and with an empty stack. For exist it should cover a class whose only instance is finishing and one with a live instance beneath a finishing one. It should also assert that getStackCount is unchanged after both lookups, so that nobody later turns them into a cleanup. Mocked activities with a stubbed isFinishing are enough for all of this.

@@ -1,8 +1,9 @@
 /*
  * Process-wide registry of Activity instances kept in a stack and reached through a lazily created
  * singleton. addActivity pushes, removeActivity takes a given instance out, and peek returns the
- * most recent one. exist scans for a class, and finishAllActivity finishes each entry from the top
- * down, then empties the stack.
+ * most recent one that is not finishing. exist scans for a class and ignores finishing entries as
+ * well, and finishAllActivity finishes each entry from the top down, then empties the stack. The
+ * lookups never change the stack: a finishing activity stays in it until it is taken out.
  */
 package com.ralrolia.pos.appstore.android.sdk.help;
 
@@ -44,15 +45,14 @@
     }
 
     /**
-     * Compares exact runtime classes, so a subclass of clazz does not match; null slots are
-     * skipped.
+     * Compares exact runtime classes, so a subclass of clazz does not match; null slots and
+     * activities that are already finishing are skipped.
      */
     public boolean exist(Class clazz) {
         for(int i = activities.size() - 1; i >= 0; i--) {
-            if(activities.get(i) != null) {
-                if(activities.get(i).getClass() == clazz) {
-                    return true;
-                }
+            Activity activity = activities.get(i);
+            if(isAlive(activity) && activity.getClass() == clazz) {
+                return true;
             }
         }
         return false;
@@ -75,19 +75,28 @@
         activities.clear();
     }
 
+    /**
+     * Counts every entry, including null slots and finishing activities, so the result can be
+     * above zero while peek returns null.
+     */
     public int getStackCount() {
         return activities.size();
     }
 
     /**
-     * Returns null on an empty stack instead of throwing EmptyStackException as Stack.peek would.
+     * Returns the topmost activity that is not finishing; null slots are skipped. Returns null when
+     * there is no such activity, also on an empty stack, instead of throwing EmptyStackException as
+     * Stack.peek would.
      */
     public Activity peek(){
         Logger.info("ActivityHelper","peek, activity: "+ activities);
-        if(activities.size() == 0) {
-            return null;
+        for(int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if(isAlive(activity)) {
+                return activity;
+            }
         }
-        return activities.get(activities.size() - 1);
+        return null;
     }
 
     public void removeActivity(Activity activity) {
@@ -96,4 +105,12 @@
             activities.remove(activity);
         }
     }
+
+    /**
+     * A finishing activity is on its way out and must not be handed to callers, even though it is
+     * still in the stack.
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
